The quick-boost activity test runs every scenario in one long method: the cleaning result, the self-dismiss after five seconds, the "already clean" message on a second launch and the immediate finish without source bounds. When an early step fails, the later behaviours are never checked, and the report shows one vague method name that says little about what broke. Each behaviour should be its own named test with its own setup. The launch without bounds should also be checked both before any clean has run and after one has, since today only the second case is covered.

Today the file has a single test method whose name strings four claims together: the shortcut cleans, the result is shown, the activity closes when the result dismisses, and a launch without bounds finishes at once. The method body sets up the running package with gameRuns, builds a CleanningService, registers its binder for bindService, launches with bounds, waits with awaitStopped, checks the "Cleaned ..." message, idles five seconds of main-looper time, checks isFinishing, relaunches and expects "Your phone is already clean", and finally asserts that launch(null) is finishing. Every assertion depends on all the ones before it having passed.

That ordering is the weakness. If the message regex fails, JUnit stops at that assertTrue and nothing is learned about the dismiss timing, the second launch or the null-bounds path. The null-bounds check in particular only ever runs in one state: after a full clean and after the result has closed. Whether the activity finishes at once with com.game still running and nothing cleaned yet is never exercised, even though the comment beside the first launch states the rule without any such condition.

The setup part is the same for every scenario, so I move it into a method annotated with @Before. It calls gameRuns(app), keeps the returned ActivityManager in a field so the tests and a small helper can reach it, builds the service and registers its binder, with the existing comment about the binder carried along. This needs one new import, org.junit.Before, next to the existing org.junit.Test. The header comment currently says "The test binds a real CleanningService instance"; with several tests that sentence becomes false, so it has to say that each test binds one before it runs.

The first launch followed by awaitStopped is also repeated in all four of the new tests, so I give it a helper, cleanOnce, that launches with the same Rect(100, 100, 200, 200) bounds, waits for com.game to be stopped and returns the activity. The comment about source bounds moves with it. I keep gameRuns and awaitStopped static and with the same signatures, since another activity test calls both of them directly with app and the returned manager; nothing about them changes.

I considered keeping the single method and only adding the pre-clean null-bounds check at its top. That would add coverage but keep the cascade of dependent assertions and the unreadable name, so one failure would still mask the rest. Separate methods cost little because Robolectric gives each test a fresh application, and the @Before setup restores the exact state the old method started from.

The new tests are these. shortcutCleansAndShowsResult cleans once, then checks that the text matches "Cleaned [0-9.,]+ [KMG]B" and that the activity is not finishing. resultClosesItselfAfterFiveSeconds cleans once, asserts not finishing, idles five seconds and asserts finishing. secondLaunchFindsPhoneAlreadyClean cleans once, idles the five seconds as the old method did, relaunches with bounds, idles the looper and expects "Your phone is already clean". launchWithoutBoundsFinishesAtOnce asserts that launch(null) is finishing first on the fresh state, then cleans, idles five seconds and asserts it again. That last sequence reproduces the old final check in the same state and adds the one new case.

Every assertion of the old method survives with its exact text, regex and timing; none is loosened. The five-second idle in the second-launch test stays even though that test does not assert on the first activity, because the old method reached the second launch only after it and the "already clean" expectation may depend on the first result having closed.

One edge case needs thought. In launchWithoutBoundsFinishesAtOnce, the null launch comes before cleanOnce. If the activity happened to start a clean even without bounds, com.game could already be reported as the background package when cleanOnce runs. awaitStopped then finds it non-null at once and its assert still sees "com.game", so the test does not become flaky; it only skips the polling. I do not assert anything about whether a boundless launch cleans, since nothing here pins that down.

To make the difference concrete: with the message view showing something like "Cleaning..." instead of a "Cleaned ..." text, the present file reports one failure on the regex and never reaches the dismiss, second-launch or null-bounds checks, so three behaviours go untested. With separate tests the same fault fails only shortcutCleansAndShowsResult, and the other three still run and report on their own. For the null-bounds path, the present code runs launch(null) only after a clean and one dismiss. After the change it runs twice, once with com.game running and no clean done, and once after a clean, and both must be finishing.

@@ -2,8 +2,8 @@
  * Launches QuickBoostActivity from its shortcut intent against one running package, com.game, and
  * reads the text of the message it shows. gameRuns installs that package and lists its single
  * process. awaitStopped polls until the shadow reports a package killed in the background.
- * NotifyBoostResultActivityTest uses both helpers too. The test binds a real CleanningService
- * instance so that the activity's bind reaches it.
+ * NotifyBoostResultActivityTest uses both helpers too. Each test binds a real CleanningService
+ * instance before it runs so that the activity's bind reaches it.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBoostActivityTest {
     Application app = RuntimeEnvironment.getApplication();
+    ActivityManager am;
+
+    @Before
+    public void gameRunsWithCleanerBound() {
+        am = gameRuns(app);
+        CleanningService svc = Robolectric.buildService(CleanningService.class).create().get();
+        // Binding to CleanningService returns this instance's binder, so the clean runs inside the
+        // test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanningService.class), svc.onBind(null));
+    }
 
     static ActivityManager gameRuns(Application app) {
         PackageInfo p = new PackageInfo();
@@ -60,30 +71,50 @@
         return ((TextView) a.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview)).getText().toString();
     }
 
-    @Test
-    public void shortcutCleansShowsResultClosesOnDismissWithoutBoundsAtOnce() throws Exception {
-        ActivityManager am = gameRuns(app);
-        CleanningService svc = Robolectric.buildService(CleanningService.class).create().get();
-        // Binding to CleanningService returns this instance's binder, so the clean runs inside the
-        // test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanningService.class), svc.onBind(null));
-
-        // Source bounds are given here; with null bounds the activity finishes at once, as the
-        // last line shows.
+    QuickBoostActivity cleanOnce() throws Exception {
+        // Source bounds are given here; with null bounds the activity finishes at once, as
+        // launchWithoutBoundsFinishesAtOnce shows.
         QuickBoostActivity a = launch(new Rect(100, 100, 200, 200));
         awaitStopped(am);
+        return a;
+    }
+
+    @Test
+    public void shortcutCleansAndShowsResult() throws Exception {
+        QuickBoostActivity a = cleanOnce();
         String text = message(a);
         assertTrue(text, text.matches("Cleaned [0-9.,]+ [KMG]B"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resultClosesItselfAfterFiveSeconds() throws Exception {
+        QuickBoostActivity a = cleanOnce();
         assertFalse(a.isFinishing());
         // Five seconds of main-looper time lets the result dismiss itself and finish the activity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchFindsPhoneAlreadyClean() throws Exception {
+        cleanOnce();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         // A second launch right after cleaning finds nothing left to clean.
-        a = launch(new Rect(100, 100, 200, 200));
+        QuickBoostActivity a = launch(new Rect(100, 100, 200, 200));
         ShadowLooper.idleMainLooper();
         assertEquals("Your phone is already clean", message(a));
+    }
 
+    @Test
+    public void launchWithoutBoundsFinishesAtOnce() throws Exception {
+        // Before any clean, with com.game still running.
+        assertTrue(launch(null).isFinishing());
+
+        // And after a clean has run and its result has closed.
+        cleanOnce();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(launch(null).isFinishing());
     }
 }
